The FOIA list is loaded only when the screen is first set up. A citizen who opens the new-request screen, files a request and comes back still sees the old rows, and a load cut off by leaving the screen is never made again. Coming back to the screen should fetch the list afresh, without a second fetch on first opening. The screen should then match the latest answer: an empty answer leaves no earlier rows and no register panel behind. An answer without data still shows its message and empties the list.

The list is requested in one place, onAttached, which reads the stored national code and calls loadCitizenList on the presenter. Attaching probably happens once per created activity, so a citizen who goes to the new-request or tracking screen and returns finds the same instance with the same rows. Nothing in onAttached or onPause arranges another request.

The pause handling makes this worse. onPause tells the presenter to dispose requests in flight, so that their callbacks do not reach a paused screen. That is sensible, but a load cancelled this way never answers and nobody asks again. Someone who opens the screen on a slow connection, switches away for a moment and returns is left with a blank list until they leave and reopen it.

Both gaps have the same cure: after a pause, ask again on resume. I record the pause in a private flag, reloadOnResume, and let onResume check it. The request itself moves into a small loadFoiaList method, so that the first load and the later ones use the same key and the same call. The national code is read from preferences at each load, so a code that changes while the citizen is elsewhere is picked up too.

The flag is needed because onResume also runs on the first start, where onAttached has already made the request. It starts as false, so the first resume does nothing extra, and loadFoiaList clears it, so one pause leads to one reload. I considered onRestart, which needs no flag, but it only follows a full stop. The presenter's requests are disposed on any pause, including one where another window merely covers the screen, so onRestart would miss some cancelled loads. Reloading only after the new-request screen was opened would miss them as well. The price is an occasional fetch that brings nothing new, which I accept for a list of this kind.

Repeated loads also expose an assumption in bindFoiaList. Its empty branch shows the not-found message and sets userRegistered, but touches neither the adapter nor the register panel. That is harmless when the adapter has just been created, but not once a load can follow an earlier one. So any non-null data now hides the panel, marks the user as registered and goes to the adapter, and the not-found message is the only thing special to an empty list. The null branch stays as it is: it shows the response message, empties the list and leaves userRegistered alone. A reload that gets such an answer therefore clears rows that were there before.

Take a citizen with two requests who files a third. Today the adapter holds two rows before the trip and two after it. With the new behaviour, onPause sets reloadOnResume to true, onResume calls loadFoiaList, and an answer with three items replaces the two rows with three. Now take a user who first gets userNotRegistered, registers elsewhere and returns to an answer of size 0. Under the present branch, even if a second load took place, userRegistered would become true while the panel stayed on screen. With the new code the panel is hidden and the not-found message appears.

One thing still has to be checked in the presenter. Its onPause must leave it able to take new subscriptions. The file's header says that it clears pending ones, which fits, but if it disposes its container for good, the second loadCitizenList would never answer and the presenter would need its own fix.

A test should pin down that the first start makes exactly one loadCitizenList call, that a pause followed by a resume makes exactly one more, and that a second resume without a pause makes none. For bindFoiaList, it should bind two rows and then an empty list, and expect an empty adapter, a hidden panel and userRegistered true.

@@ -4,7 +4,7 @@
  * bindFoiaList or userNotRegistered, and those callbacks set the userRegistered flag. The flag
  * decides whether the down FAB opens the new-request screen or shows a message. Tapping a row
  * opens the tracking screen for that row's document number. onPause clears the presenter's pending
- * subscriptions.
+ * subscriptions, and onResume loads the list again after such a pause.
  */
 package ir.ixbevio.gov.ui.features.services.featured.foia.foia_list;
 
@@ -50,6 +50,11 @@
      * userNotRegistered sets it back to false.
      */
     public boolean userRegistered = false;
+    /**
+     * Set by onPause, which cancels any running load, and cleared by loadFoiaList. It is false
+     * during the first start, so onResume does not repeat the load made by onAttached.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int provideLayoutId() {
@@ -74,17 +79,22 @@
     @Override
     public void onAttached() {
         Dart.inject(this);
-        MyPreferencesManager prefs = new MyPreferencesManager(getContext());
         setAppbarImage(R.drawable.img_foia_header);
         setAppbarBottomTitle(pageTitle, null);
         showSearchIntro();
-        // Must run before loadCitizenList, because bindFoiaList writes into the adapter this call
+        // Must run before loadFoiaList, because bindFoiaList writes into the adapter this call
         // creates.
         initializeRecycler();
+        loadFoiaList();
+        setAdapter(adapter);
+    }
+
+    private void loadFoiaList() {
+        reloadOnResume = false;
+        MyPreferencesManager prefs = new MyPreferencesManager(getContext());
         FoiaListPresenter presenter = getPresenter();
         // The stored national code is the only query key passed to the presenter.
         presenter.loadCitizenList(prefs.getPref(Constants.nationalCode));
-        setAdapter(adapter);
     }
 
     @Override
@@ -100,18 +110,16 @@
     public void bindFoiaList(MbassCallResponse<ArrayList<Datum>> response) {
 
         // There are three cases. Null data shows the response message, empties the list and leaves
-        // userRegistered unchanged. An empty list shows the not-found message but counts the user
-        // as registered. A non-empty list hides the register panel and replaces the adapter's
-        // rows.
+        // userRegistered unchanged. Any other list counts the user as registered, hides the
+        // register panel and replaces the adapter's rows, which may come from an earlier load. An
+        // empty list also shows the not-found message.
         if (response.getData()!=null) {
+            llRegistere.setVisibility(View.GONE);
+            userRegistered = true;
             if (response.getData().size() == 0) {
                 showResponseIssue(getResources().getString(R.string.not_found_data));
-                userRegistered = true;
-            } else {
-                llRegistere.setVisibility(View.GONE);
-                userRegistered = true;
-                adapter.setNewDataWithContext(this, response.getData());
             }
+            adapter.setNewDataWithContext(this, response.getData());
         } else {
             showResponseIssue(response.getMessage());
             adapter.setNewDataWithContext(this, new ArrayList<Datum>());
@@ -135,6 +143,16 @@
         // Disposes in-flight connectivity and list requests, so their callbacks do not reach the
         // paused screen.
         getPresenter().onPause();
+        // A load cancelled here never answers, and the list may change while the user is away.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadFoiaList();
+        }
     }
 
     @Override
